The start-up code of the event tracker is harder to follow than its job deserves. init repeats the same singleton lookup for every value it hands over, reads the user id through a private wrapper but the consent flag directly from the same source, and mixes handing over settings with starting the library. Please tidy this up so the two steps stand apart, with no change in behaviour or order.

Today init does two jobs in one run of statements. It pushes four values into ParamsAndConstants (context, user id, MAC address and BI-sync consent) and then calls Util.getInstance().init(). Each push looks up ParamsAndConstants.getInstance() again, so the same expression stands four times. The user id and the consent flag both come from PeriodReportShower, yet the first goes through the private getUserId method and the second is read inline. That wrapper adds nothing to the call it holds, and it hides the fact that the two values share a source, which is just what the comment about a later change of user or consent is trying to explain.

I want init to read as two steps: copy the settings, then start the library. A private copySettings method takes the place of getUserId and holds all four assignments, with one local for the parameters and one for the shower. Locals inside init would remove the repetition too, but the copying and the start would still sit together, and the caveat about stale values would still hang over both. With a separate method the caveat belongs to the copying it describes. I don't want to keep either instance in a field: that would move the lookup to the moment the tracker is constructed, a timing change nobody needs.

Order is the part to be careful with. At present the context is set before PeriodReportShower or DeviceInfoProvider is touched, and the MAC lookup probably depends on some context being available, though that would have to be checked in those classes. So I fetch the shower only after setCtx, and keep user id, MAC and consent in their present sequence. If the MAC lookup were to throw, the context and user id would already be in place and the consent flag and the library start would not be reached, exactly as now. The one difference is that each of the two instances is looked up once per init instead of repeatedly, which is harmless as long as getInstance returns the same object each time, as its name suggests.

Take a shower whose user id is "u1" and whose consent is true. Under the present lines setUserId receives "u1" and setSynBiData receives true, and then the library starts. Under the new lines the same two calls get the same arguments before the same start. If the user later becomes "u2", the parameters keep "u1" in both versions until init runs again, because the values are still copied and not read on demand.

The screens that report events only call setEvent on this class, so nothing changes for them, and getUserId is private, so no other class can depend on it. A test, if the singletons can be replaced, should pin down that the context is set first, that all four values arrive, and that the library's init comes last. A second init after a change of user should hand over the new id.

@@ -34,12 +34,7 @@
      * 初始化埋点工具
      */
     public void init() {
-        // The values are copied once, so a later change of user or consent in PeriodReportShower
-        // is not seen here until init runs again.
-        ParamsAndConstants.getInstance().setCtx(PeriodCommonUtil.getContext());
-        ParamsAndConstants.getInstance().setUserId(getUserId());
-        ParamsAndConstants.getInstance().setMac(DeviceInfoProvider.getInstance().getMac());
-        ParamsAndConstants.getInstance().setSynBiData(PeriodReportShower.getInstance().isAgreeSynSynBiData());
+        copySettings();
         Util.getInstance().init();
     }
 
@@ -79,8 +74,20 @@
         Util.getInstance().delDatabase();
     }
 
-    private String getUserId() {
-        return PeriodReportShower.getInstance().getUserId();
+    /*
+     * Hands the context, user id, MAC address and BI-sync consent to the tracking library.
+     * The values are copied once, so a later change of user or consent in PeriodReportShower
+     * is not seen here until init runs again.
+     */
+    private void copySettings() {
+        ParamsAndConstants params = ParamsAndConstants.getInstance();
+        // The context is set first, before any of the other values is looked up.
+        params.setCtx(PeriodCommonUtil.getContext());
+
+        PeriodReportShower shower = PeriodReportShower.getInstance();
+        params.setUserId(shower.getUserId());
+        params.setMac(DeviceInfoProvider.getInstance().getMac());
+        params.setSynBiData(shower.isAgreeSynSynBiData());
     }
 
 }
